A group's checkbox only distinguishes "the checked days match this group" from "they don't". A user who has ticked one day of a group sees the same empty box as a user who has ticked none, and the screen cannot tell the two apart.

The group item should also report a partial selection: at least one of the group's enabled days is checked, but the checked days do not match its configuration. The screen needs to read this state and be told when it changes, including after a click on the group. The checkbox and the published day updates must behave exactly as they do now.

The class keeps the checked days in selectedDays and reduces them to one boolean. After a day event, updateState adds or removes the day and then sets isSelected from isSelectionCriteriaMet(). That check demands every enabled day and rejects any configured-false day that is checked. Everything short of a full match ends up as false, so an empty selection and an almost complete one look identical. The information needed to separate them is already in the set, but nothing exposes it.

I define partial as "the criteria are not met, and at least one enabled day is checked". Basing it on the existing criteria means the two computations cannot disagree about the same set of days: whenever isSelectionCriteriaMet() is true, partial is false. It also covers the case where all enabled days are checked together with a disabled one. The checkbox is cleared there today, although the user has clearly chosen days from the group, so a partial mark is more honest than a plain empty box. Days that only match the disabled side of the configuration do not count as partial.

Take a group configured as {MON: true, TUE: true, SUN: false}, starting with nothing checked. When MON is checked, the present code holds {MON}, containsAll fails and isSelected becomes false, which is what it would also be for an empty set. With the change, isSelected is still false, but isPartiallySelected becomes true. When TUE follows, the criteria are met, so isSelected becomes true and partial returns to false. If SUN is then checked as well, containsDisabledDays is true, isSelected drops to false and partial becomes true again.

The same group with only SUN checked shows the other side of the definition. The present code sets isSelected to false because MON and TUE are missing and a disabled day is present. Under the new code isSelected stays false and partial is false too, since neither MON nor TUE is in selectedDays. That is the right answer for a user who has picked nothing this group stands for.

For the interface I choose a read-only property plus one optional listener. Turning isSelected into a three-valued state would be the obvious alternative, but it would change what existing users of the checkbox state receive. A separate property leaves that value alone. The setter of isPartiallySelected compares old and new values and calls the listener only on a real change, so repeated day events do not cause repeated callbacks. Assigning the listener delivers the current value at once, because a screen that attaches late would otherwise have to read the property separately to draw its first state.

Clicks need their own treatment. updateGroupSelection clears the set and rebuilds it day by day through updateState, with the checkbox recomputation switched off. If partial were recomputed at each step, checking the example group would report true after MON and false after TUE, which is a pointless flicker. So I keep the per-day recomputation off and refresh partial once, after the loop. Checking then leaves exactly the enabled days in the set, and unchecking leaves it empty. Partial is false in both cases, and a group that was partial before the click notifies its listener of that.

The flag on updateState now controls both pieces of state, so the name updateCheckbox would be misleading. I rename it to updateIndicators. The function is private, so this touches only its declaration, its one named use and the condition. isSelectionCriteriaMet() and the new computation both need the enabled days, so I move that filter into a small helper instead of writing the same expression twice. The result of the criteria check does not change.

Nothing is required of existing callers. The constructor parameters are untouched, so the generated factory still creates the view model with the same three arguments, and GuardModeScheduleFrequencyViewModel still gets its instances from a Provider. Without a listener, the only new effect is that the property holds a value. The header already says that setData must run before clicks or events are handled, and the new computation reads group only at those same moments, so it adds no new ordering rule. The header should mention the partial state, though, since it describes what the class tracks.

Tests should pin down the MON, TUE and SUN sequence above, checking isSelected and isPartiallySelected after every event. They should also cover SUN alone, a repeated MON event that must not call the listener a second time, and a listener assigned while the group is already partial, which must receive true immediately. For clicks, both checking and unchecking a partial group should end with partial false, and the values sent to groupSelectionPublishSubject should be the same as before.

@@ -2,8 +2,10 @@
  * Tracks whether a schedule group's checkbox should be checked and pushes group-wide choices out
  * to individual days. Day selection events arrive on the main-thread scheduler and update a set of
  * checked days. The checkbox counts as selected only when that set matches the group's
- * configuration. Clicking the checkbox publishes each configured day's state to the group-update
- * subject and rebuilds the set. setData must run before titles, clicks or events are handled,
+ * configuration. When it does not match but holds at least one of the group's enabled days, the
+ * group is reported as partially selected, through a property and an optional listener. Clicking
+ * the checkbox publishes each configured day's state to the group-update subject and rebuilds the
+ * set. setData must run before titles, clicks or events are handled,
  * since group is lateinit.
  */
 package com.melbevan.guardmode.ui.viewmodels.scheduler
@@ -23,6 +25,27 @@
 
     lateinit var group: ScheduleGroup
     private val selectedDays = mutableSetOf<ScheduleDay>()
+
+    /**
+     * True while at least one enabled day of the group is checked but the checked days do not match
+     * the group's configuration.
+     */
+    var isPartiallySelected = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                partialSelectionListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Receives the current partial state when it is assigned, and every change after that.
+     */
+    var partialSelectionListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isPartiallySelected)
+        }
 
     init {
         selectionChangePublishSubject.get()
@@ -54,8 +77,10 @@
             // {MON: true, SUN: false} sends MON true and SUN false.
             groupSelectionPublishSubject.onNext(it.key, if (checked) it.value else false)
             // The checkbox is not recomputed here, so it keeps the state the click just set.
-            updateState(it.key, if (checked) it.value else false, updateCheckbox = false)
+            // The partial state waits for the whole set, so it does not flicker day by day.
+            updateState(it.key, if (checked) it.value else false, updateIndicators = false)
         }
+        updatePartialSelection()
     }
 
     // The group counts as selected only when all of its enabled days and none of its disabled days are selected.
@@ -64,11 +89,18 @@
         // Counts configured-false days that are currently checked.
         val containsDisabledDays = selectedDays.intersect((group.groupConfiguration.filterNot { it.value }).keys).isNotEmpty()
 
-        return selectedDays.containsAll((group.groupConfiguration.filter { it.value }).keys) &&
+        return selectedDays.containsAll(enabledDays()) &&
                 !containsDisabledDays
     }
 
-    private fun updateState(scheduleDay: ScheduleDay, checked: Boolean, updateCheckbox: Boolean = true) {
+    private fun enabledDays(): Set<ScheduleDay> = group.groupConfiguration.filter { it.value }.keys
+
+    // Checked days that are all configured false do not make the group partially selected.
+    private fun updatePartialSelection() {
+        isPartiallySelected = !isSelectionCriteriaMet() && enabledDays().any { it in selectedDays }
+    }
+
+    private fun updateState(scheduleDay: ScheduleDay, checked: Boolean, updateIndicators: Boolean = true) {
         // The set changes only when the checked state differs from membership, so repeated events
         // have no effect.
         if (selectedDays.contains(scheduleDay) && !checked) {
@@ -76,8 +108,9 @@
         } else if (!selectedDays.contains(scheduleDay) && checked) {
             selectedDays.add(scheduleDay)
         }
-        if (updateCheckbox) {
+        if (updateIndicators) {
             isSelected.set(isSelectionCriteriaMet())
+            updatePartialSelection()
         }
     }
 }
